The start preview can only be sized when it is created directly with an Activity context and placed in a parent that uses FrameLayout layout params. If a theme wrapper sits around the Activity, setup fails with a ClassCastException. If the parent is a LinearLayout or RelativeLayout, the params the view gives itself crash the next measure pass. The preview should take the activity content height in both situations, and fall back to the screen height when there is no Activity behind the context. Screens where it already works should look exactly as they do today.

The sizing step makes two assumptions about where the view lives, and neither is checked. The first is that a non-null context is itself an Activity: `contentHeight` comes from `getActivityContentViewHeight((Activity) context)`, guarded only by a null test. The second is that the parent understands FrameLayout params: the global layout callback always builds a fresh `FrameLayout.LayoutParams` and hands it to `setLayoutParams`.

The context assumption breaks in ordinary Android use. When a layout sets a theme on a view, the inflater passes that view a `ContextThemeWrapper` around the Activity, not the Activity itself. The null test passes, the cast throws, and the screen-metrics branch that could have supplied a height is never reached. That branch is tied to the wrong question: what matters is whether an Activity can be found, not whether the context is null.

The params assumption fails later and less obviously. `setLayoutParams` accepts any `ViewGroup.LayoutParams`, so nothing goes wrong inside the callback. It does request a layout, though, and on the next measure a LinearLayout or RelativeLayout casts each child's params to its own type. FrameLayout params are not of that type, so the ClassCastException surfaces in the parent's measuring code, with no sign of this view having caused it.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and return null if the chain ends without one. Activity is itself a `ContextWrapper`, so an Activity passed directly is returned on the first step and the height is computed as before. Simply testing `instanceof Activity` and otherwise using the screen height would stop the crash, but it would give a themed view the full screen height although the content height is available one wrapper away, and that could push the bottom of the preview off the visible area. A null context still leads to the screen-metrics branch, because the loop does not run for it.

For the params, I keep two cases. If the view already carries FrameLayout params, or none at all, it gets exactly the object built today: full width, `contentHeight` high, gravity top. If it carries another type, I set width and height on that object and pass it back, so the parent finds the type it expects. Resizing the existing params in every case would be shorter, but under a FrameLayout it would start to honour margins from the layout file that are dropped today, and working screens could shift. The price is that top gravity applies only under FrameLayout params; elsewhere the parent's own rules decide the position, and the comment has to say so.

Take a view whose context is a `ContextThemeWrapper` around an Activity with a content height of 1800. Under the present lines the cast throws and no height is set. Under the new lines the first step sees a wrapper that is not an Activity, the second finds the Activity, and `contentHeight` is 1800. Now put the view in a LinearLayout with params of height 600 and a margin of 20. At present these are replaced by FrameLayout params of height 1800 and the next measure throws. Afterwards the same LinearLayout params stay in place with height 1800, full width and the margin of 20.

The one-shot behaviour of the callback has to survive. It still sets the params once and then removes itself, which matters because `setLayoutParams` requests another layout even when it receives the same object. A context with no Activity behind it, such as an application context, now gets past the sizing step with the screen height instead of throwing. Whether the player is happy with such a context still has to be checked; I claim nothing about that here.

A test should pin down the height for a direct Activity, for an Activity behind one and behind two wrappers, and for an application context. It should also run a layout pass under a FrameLayout, checking for new params with top gravity, and under a LinearLayout, checking that the params keep their type and margins and that measuring completes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -216,28 +217,26 @@
           {
           }
         });
-    // A non-null context is cast to Activity, so the view needs an Activity context. The
-    // screen-metrics height is used only when the context is null.
-    if (context != null)
-    {
-      contentHeight = DeviceManager.getActivityContentViewHeight((Activity) context);
+    // The context may be a wrapper around the Activity, e.g. when the layout sets a theme on this
+    // view. The screen-metrics height is used only when there is no Activity behind it.
+    Activity activity = findActivity(context);
+    if (activity != null)
+    {
+      contentHeight = DeviceManager.getActivityContentViewHeight(activity);
     }
     else
     {
       DisplayMetrics dm = DeviceManager.getScreenMetrics(AppRuntime.getContext());
       contentHeight = dm.heightPixels;
     }
-    // pin this view's height to the activity content height, anchored at the top
+    // pin this view's height to contentHeight, anchored at the top under FrameLayout params
     getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener()
         {
           @Override
           public void onGlobalLayout()
           {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-            lp.gravity = Gravity.TOP;
-            setLayoutParams(lp);
+            setLayoutParams(createPinnedLayoutParams());
             // Removing the listener makes the params apply once. setLayoutParams requests a new
             // layout, which would fire this listener again on every pass.
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -245,6 +244,41 @@
         });
   }
 
+
+  /**
+   * Unwraps the context until an Activity is found. Returns null if there is none.
+   */
+  private static Activity findActivity(Context context)
+  {
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+      {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Other parents cast to their own params type while measuring, so params that are not
+   * FrameLayout params are kept and only resized.
+   */
+  private ViewGroup.LayoutParams createPinnedLayoutParams()
+  {
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (current != null && !(current instanceof FrameLayout.LayoutParams))
+    {
+      current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      current.height = contentHeight;
+      return current;
+    }
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+    lp.gravity = Gravity.TOP;
+    return lp;
+  }
 
   public AVPlayer getAVPlayer()
   {
